The download dialog tells the user almost nothing and gives up at the first problem. Only the striped bar moves, and the text area at the top is never filled, so there is no sign of waiting, of how much has arrived, or of why nothing happens. A failed download flashes a toast and closes the dialog, so the user has to find the file again to retry. A storage error at start leaves an empty dialog. The dialog should show status and progress, and let the user retry a failed download or give up.

Today the dialog inflates a layout with an `info_text` TextView, and `initView` stores it in a field. Nothing ever writes to that field. The only feedback is `stripedExample`, the per-view ProgressBar, which `onLoading` sets to a percentage. `onWaiting` and `onStarted` are empty, so while the manager queues or connects, the bar sits at zero and the text above it is whatever the layout ships with.

The failure path is the bigger gap. `onError` logs the message, shows it in a toast through `CommonUtil.showToast`, and calls `DownLoadFileDialog.this.dismiss()`. The existing comment says plainly that no retry is made. On a flaky mobile connection, the most likely kind of failure, the user loses the dialog and has to go back to whatever screen opened it. Worse, if `startDownload` throws a `DbException`, the catch block only prints the stack trace. The dialog stays open with an empty bar and nothing will ever move it, so the only way out is the back-key confirmation.

What I want is a status line that always says what is going on, and a failure that asks the user whether to try again instead of closing on its own. `info_text` is the natural place for the status. It already exists in the layout, so no resource needs to change. I add a small private `setStatus` on the dialog that writes to it once `onCreate` has set the field. When `show()` has been called more than once there are several views, and the last one to report wins the line. That is acceptable because each view still has its own bar.

For the question itself I reuse the pattern `onKeyDown` already uses, an `AlertDialog.Builder` on `this.context` with "是" and "否" buttons. That keeps the look consistent and needs no new layout or ids. The builder is made non-cancelable so the back key cannot leave the user stuck between the two dialogs with nothing running. "是" retries, and "否" dismisses the download dialog, which removes the job from the manager just as a failure does today. The error message goes into the alert's message, so the toast becomes redundant while the dialog is showing.

Retrying is where the subtle part lies. The manager keys entries by url, and `cancle()` removes the entry with `removeDownload(this.url)`. Before starting again I remove the failed entry so that `startDownload` begins from a clean state. Removing an entry probably fires `onCancelled` on the old holder, and today `onCancelled` toasts and dismisses the whole dialog. That would close the dialog the moment the user asked to retry. I avoid this with a per-view `attempt` counter. `download()` increments it and captures the value in a final local, and every callback first asks `isStale(myAttempt)` and returns if a newer attempt has started. `retry()` bumps the counter before calling `cancle()`, so any callback fired synchronously by the removal is already stale. The same check stops late `onLoading` calls from an abandoned job from making the bar jump backwards.

I considered a flag such as "retrying" that `onCancelled` would check and clear. A flag is fragile when callbacks arrive late or more than once, and a monotonically increasing counter compared by value does not have that problem. I also considered retrying automatically a fixed number of times. The code gives no hint of what count would suit, and asking keeps the user in control, which matches how the back key is already handled.

The progress arithmetic stays exactly as it is, moved into `percentOf` along with its comment. `current*100/total` is done in long arithmetic, and a total of 0 or less gives 0. `progressText` adds the byte counts using `android.text.format.Formatter.formatFileSize`. It is a platform class, so the only new import is that one. Take total 2000 and current 500. Today the bar shows 25 and the text area shows nothing. With the change the bar still shows 25, and `info_text` reads "已下载 25% (" followed by the two sizes as Formatter renders them for the locale, then ")". When the server sends no length, total is 0 or less. The bar stays at 0 as before, and the text shows only the downloaded amount without a percentage, so the user still sees progress.

Now the failure example. Today a connection error with message "timeout" produces a toast saying "timeout" and the dialog closes. With the change, if the dialog is still showing, the status becomes "下载失败: timeout" and an alert asks "下载失败,是否重试?" with "timeout" as its message. Choosing "是" resets the bar to 0 and starts a fresh job for the same url and path. Choosing "否" closes the dialog as before. If the dialog is no longer showing, because the user already confirmed stopping, `onError` keeps today's toast-and-dismiss behaviour so nothing pops up over another screen. A `DbException` from `startDownload` now goes through the same question instead of leaving a dead dialog. With a null message the alert simply has no body and the status says only "下载失败".

Success changes only slightly. The bar is set to 100 and the status to "下载完成" before the file is opened. Previously, if `OpenFileUtils.openFile` or `startActivity` threw, the exception was printed and the dialog stayed open with a full bar and no explanation. Now the status says the download finished but the file could not be opened, and the user can close it with the back key. The already-downloaded branch gets the same treatment: when opening an existing file fails, the status says it is being downloaded again, because the code falls through to a fresh download exactly as before.

`retry()` also checks `isShowing()` first. If something dismissed the dialog while the alert was up, it does not start a job nobody can see or cancel. `dismiss()` still cancels every view in `lsDownLoadView`. The containment check, the target folder, the early dismiss for an escaping name, and the arguments passed to `startDownload` stay the same.

Several comments would become false. The header comment says the job simply opens the file when it completes. The `dismiss()` comment says the callbacks call `dismiss()` after success or error. The `onError` comment says no retry is made, and the comment above `startDownload` says the dialog closes when the job fails. I rewrite each of them to describe the status line and the retry question.

The constructor, `show()`, `cancle()`, `download()` and the dialog's public surface keep their names and signatures, so anything that creates this dialog keeps working. `retry`, `askRetry`, `isStale`, `percentOf` and `progressText` are private helpers on the inner view, and `setStatus` is private on the dialog.

A test should pin down several things. `percentOf(2000, 500)` is 25, `percentOf(0, 500)` is 0, and a negative total also gives 0. `progressText` with a total of 0 has no percent sign. A callback carrying an old attempt number changes neither the bar nor the status. A cancellation fired by the removal inside `retry()` does not dismiss the dialog. An error while the dialog is hidden still toasts and dismisses. Declining the retry dismisses the dialog and removes the url from the manager.

@@ -3,9 +3,10 @@
  * it with an app chosen by OpenFileUtils. show() creates a DownLoadView, starts its download and
  * adds it to content_lay. The view builds the target path and refuses any name that resolves
  * outside that folder. It opens a file that already exists instead of downloading it again, and
- * otherwise starts a DownloadManager job that drives the progress bar and opens the file when it
- * completes. dismiss() removes every started job from the manager, and the back key asks for
- * confirmation before dismissing.
+ * otherwise starts a DownloadManager job that drives the progress bar, reports its state and
+ * progress in info_text, and opens the file when it completes. A failed job asks whether to try
+ * again; retrying replaces the job, declining dismisses. dismiss() removes every started job from
+ * the manager, and the back key asks for confirmation before dismissing.
  */
 package com.elretec.zhdj.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,16 @@
         this.content_lay = ((LinearLayout) findViewById(R.id.content_lay));
     }
 
+    /**
+     * Shows a status line for the download in info_text. Does nothing before onCreate has set the
+     * field. With several views the last one to report wins the line.
+     */
+    private void setStatus(String text) {
+        if (info_text != null) {
+            info_text.setText(text);
+        }
+    }
+
     public void onClick(View view) {
         view.getId();
     }
@@ -113,8 +125,9 @@
 
     @Override
     public void dismiss() {
-        // Removes jobs even after success or error, because the callbacks below also call
-        // dismiss(); an exception from one cancel skips the views after it.
+        // Removes jobs even after success or error, because the success and cancel callbacks and
+        // a declined retry also call dismiss(); an exception from one cancel skips the views after
+        // it.
         super.dismiss();
         try {
             for (DownLoadView dv : lsDownLoadView) {
@@ -163,6 +176,12 @@
 
         ProgressBar stripedExample;
 
+        /**
+         * Incremented on every start and retry, so callbacks from a job that has been replaced can
+         * recognise themselves as stale and do nothing.
+         */
+        private int attempt = 0;
+
         public DownLoadView(Context context, String url, String fileName) {
             super(context);
             this.url = url;
@@ -206,7 +225,83 @@
 
         }
 
+        /**
+         * True when a callback belongs to an earlier attempt than the current one.
+         */
+        private boolean isStale(int myAttempt) {
+            return myAttempt != attempt;
+        }
+
+        /**
+         * Percent of bytes received, multiplied before dividing in long arithmetic so that small
+         * fractions aren't lost: total 2000 with current 500 gives 25. A total of 0 or less gives
+         * 0 and avoids a division by zero.
+         */
+        private int percentOf(long total, long current) {
+            return total > 0 ? (int) ((current * 100) / total) : 0;
+        }
+
+        /**
+         * The status text for a progress report. Without a known total only the received size is
+         * shown.
+         */
+        private String progressText(long total, long current) {
+            String done = Formatter.formatFileSize(getContext(), current);
+            if (total <= 0) {
+                return "已下载 " + done;
+            }
+            return "已下载 " + percentOf(total, current) + "% (" + done + " / "
+                    + Formatter.formatFileSize(getContext(), total) + ")";
+        }
+
+        /**
+         * Replaces the current job with a fresh one for the same url and path. The attempt is
+         * bumped before the old entry is removed, so a cancel reported for it is ignored instead
+         * of closing the dialog.
+         */
+        private void retry() {
+            if (!DownLoadFileDialog.this.isShowing()) {
+                return;
+            }
+            attempt++;
+            cancle();
+            download();
+        }
+
+        /**
+         * Shows the failure in info_text and asks whether to try again. The question can't be
+         * dismissed with the back key; "否" closes the download dialog.
+         */
+        private void askRetry(String message) {
+            setStatus(message != null ? "下载失败: " + message : "下载失败");
+            AlertDialog.Builder builder = new AlertDialog.Builder(DownLoadFileDialog.this.context);
+            builder.setTitle("下载失败,是否重试?");
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            builder.setCancelable(false);
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    DownLoadFileDialog.this.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+
         public void download() {
+            attempt++;
+            final int myAttempt = attempt;
+            stripedExample.setProgress(0);
+            setStatus("正在准备下载...");
 
             File destDir;
             // Uses the external storage root when it is mounted, otherwise a root-level "/stdc/"
@@ -234,14 +329,15 @@
             // An already downloaded file is opened directly
             if (destFile.exists()) {
                 try {
-                    // If opening fails, the exception is only printed and the code falls through
-                    // to download the file again to the same path.
+                    // If opening fails, the exception is printed, the status says so, and the code
+                    // falls through to download the file again to the same path.
                     Intent it = OpenFileUtils.openFile(destFile.getAbsolutePath());
                     DownLoadFileDialog.this.context.startActivity(it);
                     DownLoadFileDialog.this.dismiss();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setStatus("文件无法打开,正在重新下载...");
                 }
 
             }
@@ -252,53 +348,79 @@
 
             try {
 
-                // The callbacks below update this view's progress bar and close the whole dialog
-                // when the job succeeds, fails or is cancelled.
+                // The callbacks below report progress in this view's bar and in info_text. A
+                // finished job opens the file and closes the dialog, a cancelled one closes it,
+                // and a failed one asks whether to try again. Callbacks of a replaced job are
+                // ignored.
                 downloadManager.startDownload(url, fileName, destFileDir, true, false, new DownloadHolder(holder) {
                     @Override
                     public void onWaiting() {
-
+                        if (isStale(myAttempt)) {
+                            return;
+                        }
+                        setStatus("等待下载...");
                     }
 
                     @Override
                     public void onStarted() {
-
+                        if (isStale(myAttempt)) {
+                            return;
+                        }
+                        setStatus("开始下载...");
                     }
 
                     @Override
                     public void onLoading(long total, long current) {
-                        // Percent of bytes received, multiplied before dividing in long arithmetic
-                        // so that small fractions aren't lost: total 2000 with current 500 gives
-                        // 25. A total of 0 or less gives 0 and avoids a division by zero.
-                        stripedExample.setProgress(total > 0 ? (int)((current*100)/total) : 0);
+                        if (isStale(myAttempt)) {
+                            return;
+                        }
+                        stripedExample.setProgress(percentOf(total, current));
+                        setStatus(progressText(total, current));
                     }
 
 
                     @Override
                     public void onSuccess(File file) {
+                        if (isStale(myAttempt)) {
+                            return;
+                        }
+                        stripedExample.setProgress(100);
+                        setStatus("下载完成");
                         try {
                             // Opens the finished file and then dismisses, which also removes the
-                            // job from the manager.
+                            // job from the manager. If opening fails the dialog stays open and
+                            // says so.
                             Intent it = OpenFileUtils.openFile(file.getAbsolutePath());
                             DownLoadFileDialog.this.context.startActivity(it);
                             DownLoadFileDialog.this.dismiss();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setStatus("下载完成,但无法打开此文件");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error, boolean isOnCallback) {
-                        // Logs and shows the error message, then closes the dialog; no retry is
-                        // made.
+                        if (isStale(myAttempt)) {
+                            return;
+                        }
+                        // Logs the error. While the dialog is showing the user is asked whether
+                        // to try again; otherwise the message is toasted and the dialog closed.
                         MyLogger.d("ee", error.getMessage());
-                        CommonUtil.showToast(DownLoadView.this.getContext(), error.getMessage());
-                        DownLoadFileDialog.this.dismiss();
+                        if (!DownLoadFileDialog.this.isShowing()) {
+                            CommonUtil.showToast(DownLoadView.this.getContext(), error.getMessage());
+                            DownLoadFileDialog.this.dismiss();
+                            return;
+                        }
+                        askRetry(error.getMessage());
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        // Reported the same way as an error: log, toast, then dismiss.
+                        if (isStale(myAttempt)) {
+                            return;
+                        }
+                        // Log, toast, then dismiss.
                         MyLogger.d("ee", cex.getMessage());
                         CommonUtil.showToast(DownLoadView.this.getContext(), cex.getMessage());
                         DownLoadFileDialog.this.dismiss();
@@ -306,6 +428,8 @@
                 });
             } catch (DbException e) {
                 e.printStackTrace();
+                // The job could not be started; offer a retry instead of leaving an idle dialog.
+                askRetry(e.getMessage());
             }
         }
     }
